Pulling to refresh while a next page is still loading can corrupt the news list. If the old page answers after the refresh, its rows are appended to the fresh page 1, pages in between are skipped, and taps can open the wrong item. A late answer of the same page can also be added twice. The list should only take answers that still fit it, and outdated failures should not show a toast.

Today getNewsData sends a request and applies whatever comes back, in whatever order it comes back. Page 1 clears the adapter's list and every other page is appended, with mPage set to the page of the answer. Nothing links an answer to the list it was asked for. A refresh calls getNewsData(1) while an earlier getNewsData(mPage + 1) may still be in flight, and the later of the two answers wins. The row click listener reads mAdapter.getDatas() by position, so a list made of mismatched pages also means taps open the wrong news.

Take a list showing 20 rows with mPage 2. Scrolling asks for page 3, and the user then pulls to refresh. If the page 1 answer comes first, the list is cleared to 10 rows and mPage becomes 1. Then page 3 arrives, the list grows to 20 rows made of page 1 and page 3, and mPage becomes 3. Page 2 is never shown, and the next ask is for page 4. With the new lines, every page 1 request raises mLoadGeneration, so the page 3 request, asked under generation 1, is compared against 2 and dropped. The list stays at 10 rows with mPage 1, and the next ask is for page 2. Two refreshes in a row behave the same way: only the newer one is applied.

The generation alone does not cover a more ask made after the refresh was sent but before it answered. That ask still uses the old mPage 2, so it asks for page 3 under the new generation. For that case I also drop any answer for a page above 1 whose number is not mPage + 1 at the moment it arrives. This also covers a second answer for the same page: once page 3 has been applied, mPage is 3, and a duplicate page 3 no longer follows it. Simply blocking load more while a refresh runs would be the other option the code suggests. But that depends on how the refresh state of SuperRecyclerView is tracked, and it still would not stop an ask that was already in flight.

A dropped answer returns before showRecycler and notifyDataSetChanged. The request that made it stale calls both itself, and calling showRecycler early could probably stop a refresh spinner that is still waiting. The error listener checks only the generation. An outdated failure stays silent, but an error for the current list still toasts as before. When answers arrive in order, nothing changes: page 1 still replaces the rows, the next page is appended, and a status other than 1 still shows the server's info. The initial load in onCreate is simply the first generation. No field or method that other code may use is renamed.

A test should cover three things. First, a refresh answer followed by a late answer for an older page leaves exactly the page 1 rows, with the next more ask for page 2. Second, two answers for the same page add its rows only once. Third, a failure from a request made before the latest refresh shows no toast.

@@ -46,6 +46,11 @@
      * Last page that loaded successfully.
      */
     int mPage;
+    /**
+     * Raised by every page 1 request. Answers asked under an older value belong to a list that a
+     * refresh has since replaced.
+     */
+    int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +103,25 @@
     }
 
     /**
-     * Page 1 replaces the rows, later pages are appended.
+     * Page 1 replaces the rows, later pages are appended. Answers that no longer fit the list are
+     * dropped: any answer asked before the latest page 1 request, and a later page whose number
+     * does not follow mPage.
      */
     private void getNewsData(final int page) {
+        // Every page 1 request starts a new list, so answers tied to an older one are stale.
+        if (page == 1) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         // The page number is sent as a string.
         Request request = OtherApi.getNewsList("" + page, new Response.Listener<BaseResultBean>() {
             @Override
             public void onResponse(BaseResultBean response) {
+                // A page asked before a refresh, or one already applied, would mix pages or repeat
+                // rows. The request that made it stale updates the view itself.
+                if (generation != mLoadGeneration || (page > 1 && page != mPage + 1)) {
+                    return;
+                }
                 rvNews.showRecycler();
                 // status 1 is the only case taken as success. Any other status shows the server's
                 // info and leaves the rows and mPage as they were.
@@ -132,6 +149,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure of a request that a refresh has replaced is not worth a toast.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 rvNews.showRecycler();
                 showToast(VolleyErrorHelper.getErrorType(volleyError, InfoCenterActivity.this));
                 mAdapter.notifyDataSetChanged();
